The participant bean holds a chat_id, a uuid, a user_id, a type and a nick name, but it gives no way to find participants by them. Anyone holding a list of participants has to write that loop again, remember that uuid is a number while user_id is text, and cope with a missing nick name. We want one ready way to narrow such a list by any combination of these values, including a case-insensitive search on part of the nick name. Existing accessors, the source list and already serialized participants must be unaffected.

The bean is pure storage. Getters such as getChat_id, getNick_name and getUser_id return their field and do nothing more, so every question about a group of participants falls to whoever holds them. Elsewhere in the program a sibling bean keeps a List of these objects as its rows, so lists of participants are a real shape here and not something I am imagining. Choosing from such a list is the obvious next need.

The fields make that choice easy to get slightly wrong. The comment on uuid already warns that it is an int while user_id is a String and that nothing converts between them. A hand-written comparison such as row.getUser_id().equals(42) compiles and is always false. The nick name has its own trap: getNick_name returns the field as it stands, so a participant without one yields null, and calling contains on that result throws.

Take three participants. A has chat_id 7, uuid 0, user_id "42" and nick name "Anna". B has chat_id 8, uuid 42, user_id "0042" and no nick name. C has chat_id 0, uuid 43, user_id "43" and nick name "Hannah". Today, looking for "ann" with a plain contains on each nick name misses A, because "Anna" starts with a capital, and then fails with a NullPointerException at B, so C is never reached.

With the new Filter, withNick_text(" ann ") stores "ann" after trimming and lower-casing. A becomes "anna" and is accepted, B has no nick name and is passed over, and C becomes "hannah", which contains "ann". The result of pick is A and C, in list order. Asking for withUuid(42) gives only B, while withUser_id("42") gives only A, since "0042" is different text. The two identifiers never stand in for one another.

I want the criteria to combine, because a caller may well need "this type, and this text in the name" in one pass. A set of separate static finders, one for each field, would be shorter at first but would force callers to chain lists or to write the combined condition themselves, which is the situation I am trying to end. So each criterion is optional, returns the filter for chaining, and all given criteria must hold. A filter with nothing set accepts every participant that is not null.

The placement is decided by serialization. The class implements Serializable and its fields open directly below the declaration with no serialVersionUID, so the runtime probably derives one from the class's shape. Non-private methods count towards that value. Adding a public matches method to the bean itself would therefore change the identifier, and a participant serialized earlier could then be refused when read back. Declaring an identifier now would have the same effect unless it happened to equal the derived one.

A static nested class avoids this, because it adds no field, constructor or method to the bean. There is one subtlety: older Java compilers let a nested class reach its outer class's private fields by generating small non-private methods on the outer class, and those count too. So Filter reads participants only through getters that are already public. I put that reason in its comment, since the next person could easily "simplify" row.getUuid() to row.uuid without seeing the consequence.

For the three int values I keep the criterion as an Integer, with null meaning that it was not given. Using 0 as "not given" would be wrong, because 0 can be a value someone asks for, and it is also what the getter reports when nothing was stored. The bean cannot tell those two apart, so withChat_id(0) accepts C whether its 0 was set or never assigned. I say so on getChat_id and do not invent a distinction the data lacks. The comparison has an Integer on one side and an int on the other, so it is numeric and large ids are safe from the boxed identity trap.

A null user_id needs a decision. If null simply meant "no criterion", a caller whose own id is missing would silently get everyone back, and might take the first row as the person sought. I record separately that a user_id was asked for, so that withUser_id(null) accepts nobody, not even a participant whose user_id is also null. Nick name text works the other way round: null or blank text lifts that criterion, because an empty search field normally means that the whole list should be shown.

Lower-casing uses Locale.ROOT on both the text and the nick name. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and results would depend on the phone. Names in scripts without case, such as Chinese, pass through unchanged and still match by substring. I do no accent folding or other fuzzy matching, since nothing here suggests a rule for it.

The pick method builds a new ArrayList and leaves the one it was given alone. It holds the same participant objects, not copies, so changing a picked participant changes the one in the source list as well, which is what a screen acting on a selection would expect. Removing rows in place would be shorter, but it would damage a list that another part of the program probably still shows. A null element is skipped; a null list still fails in the loop, since the absence of a list is for its holder to interpret.

The comments on the fields and getters need to follow. The uuid and user_id remarks should say that each is matched only against its own kind, the type remark that any stored value is compared exactly with no range applied, and the nick name remark what a null name means in a text search. The opening description should mention Filter and state that it is not part of the serialized form. The getter and setter bodies keep their code, so existing callers get what they get now.

A test should use the three participants above and pin the uuid and user_id separation, the trimmed and case-insensitive text, the skipped null name, and the empty result for a null user_id. It should also combine two criteria that hold for different participants and expect nothing, match a chat_id above 127, and confirm that the source list keeps its size and order. A last check worth having is that ObjectStreamClass.lookup gives the bean the same serialVersionUID before and after the work; I expect it to hold from the reasoning above, but it still has to be confirmed with the compiler the project uses.

@@ -4,10 +4,14 @@
  * numeric and three text, are filled by no-argument methods that each store a fixed value. Their
  * getters return the Java default (null or 0) until the matching method has been called. The class
  * is Serializable with no transient fields, so all ten fields are part of its serialized form.
+ * The nested Filter picks participants out of a list and is not part of that form.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class YKDHexBilievableTemporizeBean implements Serializable {
 
@@ -17,11 +21,12 @@
     private String user_id;
     /**
      * uuid is an int while user_id is a String, and nothing here converts between them, so keep
-     * their types apart when copying values.
+     * their types apart when copying values. Filter matches each only against its own kind.
      */
     private int uuid;
     /**
      * type is a bare int with no range check, so any value given to setType is stored as is.
+     * Filter compares it exactly and applies no range either.
      */
     private int type;
     private String laticiferous_innervate_bronchography;
@@ -29,6 +34,9 @@
     private String zincification_employ_emeritus;
     private String acanthopterygian_alchemistical_plenish;
 
+    /**
+     * Reads 0 when no chat_id was stored, so a Filter on 0 accepts such a participant too.
+     */
     public int getChat_id() {
         return chat_id;
     }
@@ -37,6 +45,9 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * May be null; a Filter that looks for nick name text then passes the participant over.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -53,6 +64,9 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Filter compares this as exact text, so "42" and "0042" are different participants.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -118,4 +132,79 @@
     public void rebuild_acanthopterygian_alchemistical_plenish() {
         this.acanthopterygian_alchemistical_plenish = "有利在前，能够不亏损正义。";
     }
+
+    /**
+     * Picks participants out of a list. A criterion not given accepts everyone, and all those given
+     * must hold. Participants are read through their getters on purpose: using the private fields
+     * here can make the compiler add methods to the outer class, which would change its default
+     * serialVersionUID.
+     */
+    public static class Filter {
+
+        private Integer chat_id;
+        private Integer uuid;
+        private Integer type;
+        private boolean by_user_id;
+        private String user_id;
+        private String nick_text;
+
+        public Filter withChat_id(int chat_id) {
+            this.chat_id = chat_id;
+            return this;
+        }
+
+        public Filter withUuid(int uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Filter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * A null user_id accepts nobody, so a missing id never selects the whole list.
+         */
+        public Filter withUser_id(String user_id) {
+            this.by_user_id = true;
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Looks for text anywhere in the nick name, ignoring case. Null or blank text lifts this.
+         */
+        public Filter withNick_text(String text) {
+            boolean blank = text == null || text.trim().isEmpty();
+            this.nick_text = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public boolean accepts(YKDHexBilievableTemporizeBean row) {
+            if (row == null
+                    || (chat_id != null && chat_id != row.getChat_id())
+                    || (uuid != null && uuid != row.getUuid())
+                    || (type != null && type != row.getType())
+                    || (by_user_id && (user_id == null || !user_id.equals(row.getUser_id())))) {
+                return false;
+            }
+            String nick = row.getNick_name();
+            return nick_text == null
+                    || (nick != null && nick.toLowerCase(Locale.ROOT).contains(nick_text));
+        }
+
+        /**
+         * Returns the accepted participants in a new list, in their order in rows.
+         */
+        public List<YKDHexBilievableTemporizeBean> pick(List<YKDHexBilievableTemporizeBean> rows) {
+            List<YKDHexBilievableTemporizeBean> picked = new ArrayList<>();
+            for (YKDHexBilievableTemporizeBean row : rows) {
+                if (accepts(row)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+    }
 }
